In the report designer, copy, cut and paste work on a single cell only. When several cells are selected, only the top-left one is copied or cleared, and pasting puts back that one cell. Anyone who lays out a report by duplicating a block of headings with their single-item definitions has to do it cell by cell. Copy, cut and paste should act on the whole selected block. Single items inside the block should travel with their cells. As today, nothing should be pasted over cells that already carry a definition.

Today onCopy reads book.getSelStartRow() and book.getSelStartCol() and keeps just that cell: its entry goes into clipText and whatever getDataDefine returns there goes into clipDefine. onCut calls onCopy, drops clipDefine from config().items when it is a ReportItem, and empties the same single cell. onPaste refuses when isBlank at the start cell is non-zero. Otherwise it clones a copied ReportItem through serialize and load, moves it to the new level and seq, adds it to the items, and writes clipText. The end of the selection is never consulted, so a block selection behaves as if only its corner had been picked.

The fix is to remember a rectangle instead of one cell. I keep two row-major arrays, clipTexts and clipDefines, sized from the selection. The span is book.getSelEndRow() minus the start row plus one, and the same for columns. I clamp with Math.max against zero so an odd selection still yields at least the start cell. The existing clipText and clipDefine fields stay and are set to the top-left cell of the block. Anything in the package that reads them still sees what a single-cell copy put there.

onCopy fills local arrays first and assigns the fields only after every getEntry has succeeded. If an F1Exception stops the loop halfway, the previous clipboard survives intact. The old method behaved the same way for its one cell, because an exception from getEntry left clipText untouched.

onCut walks the copied block and empties each cell. For each cell whose recorded definition is a ReportItem, it also removes that item from config().items. Multi-points and date links are not removed, which matches the present single-cell cut: it only dropped ReportItem definitions and cleared the text. I add an early return when clipTexts is still null. In that case onCopy has never succeeded, and there is no block to clear.

onPaste keeps the current rule that a paste never lands on a defined cell, applied to the whole target rectangle. A first pass checks isBlank for every target cell and returns before touching anything if one of them is non-zero. That way a refused paste leaves the sheet and the definitions exactly as they were. A second pass writes each text at r + i, c + j, and clones any ReportItem to that position. I write the entry before adding the item. If setEntry throws past the sheet's edge, no definition ends up pointing at a cell whose text was never written. The guard at the top now tests clipTexts rather than clipText. The two are only ever assigned together, so it changes nothing for callers.

I considered carrying ReportPoint and DateValue definitions across as well. But the only copy mechanism this code already uses is the serialize/load round trip on ReportItem. A multi-point copied in part would also have to be cut down to the block. Those stay text-only, as a copied multi-point or link cell already is. A cell of a multi-point or a date link inside the target still blocks the paste, through isBlank.

Here is an example. Select rows 1 to 2 and columns 1 to 2, with a ReportItem at (1, 1) showing "Flow" and plain text "m3" at (2, 2), then copy and paste at (5, 4). With the present lines, only (1, 1) is copied, and the paste writes "Flow" at (5, 4) with one new item there. With the new lines the block is 2 by 2: "Flow" plus a cloned item land at (5, 4), "m3" lands at (6, 5), and (5, 5) and (6, 4) receive the empty texts read from (1, 2) and (2, 1). If (6, 5) already held an item, nothing at all is pasted.

There are some edge cases. A paste that overlaps its own source can be refused when the source items lie under the target. That is consistent with the existing per-cell rule and avoids stacking two items on one cell. Selecting whole rows or columns makes the block as large as the selection, since the end row and column come straight from the book. That is what the user asked to copy. A single-cell selection gives a 1 by 1 block and behaves exactly as before, including the item clone and the modified flag on designBar.

A test should cover a two-by-two copy and paste with one item. It should check the pasted texts, and that getDataDefine at the new corner returns a distinct ReportItem with the new level and seq. It should cut a block and confirm that its items are gone and its cells are empty. It should also confirm that a paste whose rectangle touches an existing definition changes no cell and adds no item.

@@ -70,7 +70,12 @@
     SampleItemPanel samplePanel;
     DataCellEditor cellEditor;
     boolean selectListening = true;
-    /** The cell copied or cut last: its text, and its definition (null for plain text). */
+    /**
+     * The block copied or cut last, by row then column: the text of its cells, and their
+     * definitions (null for plain text). clipText and clipDefine are its top-left cell.
+     */
+    String[][] clipTexts;
+    Object[][] clipDefines;
     String clipText;
     Object clipDefine;
 
@@ -503,44 +508,71 @@
         repaint();
     }
 
+    /** Copies the selected block: the text of its cells and the definitions at them. */
     public void onCopy() {
         try {
             int r = book.getSelStartRow(), c = book.getSelStartCol();
-            clipText = book.getEntry(r, c);
-            clipDefine = getDataDefine(r, c);
+            int rows = Math.max(book.getSelEndRow() - r, 0) + 1;
+            int cols = Math.max(book.getSelEndCol() - c, 0) + 1;
+            String[][] texts = new String[rows][cols];
+            Object[][] defines = new Object[rows][cols];
+            for (int i = 0; i < rows; i++)
+                for (int j = 0; j < cols; j++) {
+                    texts[i][j] = book.getEntry(r + i, c + j);
+                    defines[i][j] = getDataDefine(r + i, c + j);
+                }
+            clipTexts = texts;
+            clipDefines = defines;
+            clipText = texts[0][0];
+            clipDefine = defines[0][0];
         } catch (F1Exception e) {
         }
     }
 
+    /** Copies the selected block, then empties its cells and drops the single items in it. */
     public void onCut() {
         onCopy();
+        if (clipTexts == null)
+            return;
         try {
             int r = book.getSelStartRow(), c = book.getSelStartCol();
-            if (clipDefine instanceof ReportItem)
-                config().items.remove(clipDefine);
-            book.setEntry(r, c, "");
+            for (int i = 0; i < clipTexts.length; i++)
+                for (int j = 0; j < clipTexts[i].length; j++) {
+                    if (clipDefines[i][j] instanceof ReportItem)
+                        config().items.remove(clipDefines[i][j]);
+                    book.setEntry(r + i, c + j, "");
+                }
             isModified = true;
             designBar.setModified(true);
         } catch (F1Exception e) {
         }
     }
 
-    /** Pastes the copied text; a copied single item is pasted as a new item at the cell. */
+    /**
+     * Pastes the copied block with its top-left cell at the selected cell; a copied single item is
+     * pasted as a new item at its place in the block. Nothing is pasted when any target cell
+     * already holds a definition.
+     */
     public void onPaste() {
-        if (clipText == null)
+        if (clipTexts == null)
             return;
         try {
             int r = book.getSelStartRow(), c = book.getSelStartCol();
-            if (isBlank(r, c) != 0)
-                return;
-            if (clipDefine instanceof ReportItem) {
-                ReportItem item = new ReportItem();
-                item.load(((ReportItem) clipDefine).serialize());
-                item.level = r;
-                item.seq = c;
-                config().items.add(item);
-            }
-            book.setEntry(r, c, clipText);
+            for (int i = 0; i < clipTexts.length; i++)
+                for (int j = 0; j < clipTexts[i].length; j++)
+                    if (isBlank(r + i, c + j) != 0)
+                        return;
+            for (int i = 0; i < clipTexts.length; i++)
+                for (int j = 0; j < clipTexts[i].length; j++) {
+                    book.setEntry(r + i, c + j, clipTexts[i][j]);
+                    if (clipDefines[i][j] instanceof ReportItem) {
+                        ReportItem item = new ReportItem();
+                        item.load(((ReportItem) clipDefines[i][j]).serialize());
+                        item.level = r + i;
+                        item.seq = c + j;
+                        config().items.add(item);
+                    }
+                }
             isModified = true;
             designBar.setModified(true);
         } catch (F1Exception e) {
